On the install step of the setup wizard, the user types the system id and then the phone number, but pressing the keyboard's done or enter key on the phone number field does nothing useful. The keyboard has to be closed and the install button tapped. The keyboard also stays open over the screen while the step is being sent, which can hide the loading state. Finishing the phone number from the keyboard should start the install exactly as the button does. The keyboard should close once a valid step is sent. A second button press or keyboard action must never send the step twice.

Today the install step has one way to send: the click listener on `btnInstall`. That listener disables `edtSystemId` and `edtPhoneNumber` and puts the button into its loading state. It then calls `commit()`. If `commit()` returns false it re-enables everything at once. Otherwise the lock stays until `onStepError` or `onServerError` re-enables the two fields and calls `setLoading(false)`. The phone number field only has a `PhoneNumberFormattingTextWatcher` attached. No editor action listener is set on it. So the keyboard's action key on the last field of the form does whatever the layout's default is, and never reaches `commit()`.

This matters because the phone number is the last thing the user types. The natural move is to press done. With the present lines that produces no send, no validation error and no loading state. The user has to dismiss the keyboard, find the button and tap it. After that tap the keyboard, if still open, remains up during the send, because nothing in the click path hides it.

I want the keyboard action to go through the very same path as the button. So I pull the body of the click listener into one private method, `startInstall()`. The button listener and a new editor action listener on `edtPhoneNumber` both call it. The alternative the code suggests is to have the editor listener call `btnInstall.performClick()`. That works, but it couples the keyboard path to the button's click handling in `LoadingButton`, whose behaviour I don't own here. A plain method keeps the lock, commit and unlock sequence in one place that both entry points share.

Inside `startInstall()` I keep the existing order: lock both fields, set the button loading, call `commit()`. The comment that explains why the lock happens before `commit()` stays true and moves with the code. A step error can arrive synchronously from inside `commit()`, because Otto delivers the posted event on the same thread. The only additions are a guard at the top and hiding the keyboard after a successful commit.

The guard is a boolean, `installInProgress`. It is set before `commit()` and cleared whenever the inputs are unlocked. I add it because there are now two ways to trigger a send. I can't rely on `LoadingButton` ignoring clicks while loading, which it probably does but I haven't checked. Disabling `edtPhoneNumber` should also stop further editor actions, but a key event already queued when the field is disabled is the kind of case I don't want to reason about. With the flag, a second call while a send is under way simply returns.

Unlocking now happens in three places: validation failure, `onStepError` and `onServerError`. Each of them has to clear the flag as well. So I fold the three enable/loading lines into one helper, `unlockInputs()`, which also resets `installInProgress`. The two error callbacks call it before delegating to the base class, as they do today. That keeps the order "unlock, then `super`". The comment on `onStepError` talks about the lock set by the install click, so I reword it to mention `startInstall()`, which both the click and the keyboard now use.

There is one lifecycle edge. The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example inside a pager. If that happens while a send is pending, the new `EditText`s and button come up enabled, but `installInProgress` would still be true. The user would be stuck with a form that never sends. So `onCreateView` resets the flag when it builds the new button, keeping the flag in step with the fresh, unlocked views.

For the keyboard itself, I set `IME_ACTION_DONE` on the phone field in code. Then the action key shows done whatever the layout says, and the listener can match on that id. Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`. For those I accept `KEYCODE_ENTER` and start the install only on `ACTION_DOWN`. I still return true for the matching up event so the field does not treat it as input. Any other action falls through with false, so default handling is unchanged. The field is probably single-line with a phone input type already. If it were multi-line, the IME option would have no visible effect, and the enter-key branch would still cover it.

The keyboard is hidden only when `commit()` returns true. If validation fails, `commit()` sets an error on the offending field. Keeping the keyboard open then lets the user correct the value straight away instead of reopening it. I hide it through `InputMethodManager` using the window token of the fragment's root view, not the focused child. Disabling the focused `EditText` may move focus elsewhere, and the root view's token is valid either way. If `getView()` or `getContext()` is null, the method does nothing. The manager comes from `getSystemService`, so I need the `Context` import alongside `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView`.

Take a user who enters a valid system id and "070-123 45 67" and presses done on the keyboard. Under the present lines nothing is committed, the model is untouched, and no `WizardStepCommittedEvent` is posted. Under the new lines `startInstall()` locks the fields and calls `commit()`. That trims both strings, validates them, stores them on the model and posts the event with `getStepType()`, which is `WizardStep.INSTALL`. It returns true, and the keyboard closes while the button shows the sending text.

Now take the same user with the system id left blank, pressing done. If the validator rejects the empty string, `commit()` puts `not_valid_system_id` on `edtSystemId` and returns false. `unlockInputs()` re-enables both fields, stops the loading state and clears the flag, and the keyboard stays open. That is the same outcome the button gives today for that input, just reachable from the keyboard.

Nothing visible to other code changes. `newInstance(int)` keeps its signature, and the wizard adapters keep calling it with step 0. `commit()`, `getStepType()`, `getStepTitleId()` and both error overrides keep their signatures. The injected `bus` and `crashlytics` are used exactly as before. The Crashlytics log line still fires only from a successful `commit()`, so it now also marks keyboard-initiated sends, which is the right meaning for "button pushed" in practice.

A test should check three things. An editor action with `IME_ACTION_DONE` on the phone field posts exactly one `WizardStepCommittedEvent` when both values are valid. A second done action or click before any error callback posts nothing more. After `onStepError` or `onServerError`, a new click sends again. It should also check that a failing validation leaves the fields enabled and allows an immediate retry, and that an enter key-up alone never triggers a send.

@@ -10,14 +10,19 @@
 
 import air.se.detectlarm.AlertAlarm.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +57,11 @@
     private EditText edtSystemId;
     private EditText edtPhoneNumber;
     private LoadingButton btnInstall;
+    /**
+     * True from the moment an install is started until the inputs are unlocked again, so a second
+     * click or keyboard action cannot send the step twice.
+     */
+    private boolean installInProgress;
     @Inject
     FirebaseCrashlytics crashlytics;
     @Inject
@@ -79,6 +89,27 @@
         // Formats the number while it is typed, so the text read in commit() may contain inserted
         // separators and not only digits.
         edtPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard's done action (or enter on a hardware keyboard) on the last field starts
+        // the install in the same way as the install button.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startInstall();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the install; the key-up is consumed as well so the
+                    // field does not handle it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startInstall();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.btn_system_id_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,21 +124,12 @@
 
         btnInstall = v.findViewById(R.id.btn_wizard_install);
         btnInstall.setLoadingText(getString(R.string.sending));
+        // A rebuilt view starts unlocked, so no earlier send may keep blocking it.
+        installInProgress = false;
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields and the button are locked before commit() so they cannot change
-                // while the step is sent (a step error can come back within commit()). They are
-                // unlocked here only if validation fails, otherwise by onStepError or
-                // onServerError.
-                edtSystemId.setEnabled(false);
-                edtPhoneNumber.setEnabled(false);
-                btnInstall.setLoading(true);
-                if (!commit()) {
-                    edtSystemId.setEnabled(true);
-                    edtPhoneNumber.setEnabled(true);
-                    btnInstall.setLoading(false);
-                }
+                startInstall();
             }
         });
 
@@ -171,6 +193,51 @@
         return true;
     }
 
+    /**
+     * Starts the install from either the install button or the keyboard's done action. Does
+     * nothing while an earlier install is still being sent.
+     */
+    private void startInstall() {
+        if (installInProgress) return;
+        installInProgress = true;
+        // Both fields and the button are locked before commit() so they cannot change while the
+        // step is sent (a step error can come back within commit()). They are unlocked here only
+        // if validation fails, otherwise by onStepError or onServerError.
+        edtSystemId.setEnabled(false);
+        edtPhoneNumber.setEnabled(false);
+        btnInstall.setLoading(true);
+        if (!commit()) {
+            // The keyboard stays open so the field with the error can be corrected at once.
+            unlockInputs();
+            return;
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Re-enables both fields, stops the loading state and allows a new install to start.
+     */
+    private void unlockInputs() {
+        edtPhoneNumber.setEnabled(true);
+        edtSystemId.setEnabled(true);
+        btnInstall.setLoading(false);
+        installInProgress = false;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading state of the install button is visible.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,18 +246,14 @@
 
     @Override
     public void onStepError(String errorMessage) {
-        // Undoes the lock set by the install click before the base class handles the error.
-        edtPhoneNumber.setEnabled(true);
-        edtSystemId.setEnabled(true);
-        btnInstall.setLoading(false);
+        // Undoes the lock set by startInstall() before the base class handles the error.
+        unlockInputs();
         super.onStepError(errorMessage);
     }
 
     @Override
     public void onServerError(int statusCode, String description) {
-        edtPhoneNumber.setEnabled(true);
-        edtSystemId.setEnabled(true);
-        btnInstall.setLoading(false);
+        unlockInputs();
         super.onServerError(statusCode, description);
     }
 
